A dialog banner view can only be laid out once. If a second dialog scene is initialised on the same view, for example portrait after landscape when the window turns, the first panel stays underneath, the content area keeps its old anchor as well as the new one, and the action view is added twice.

Initialising another scene should replace the previous layout. There should be one panel, one action view and content anchored only for the current scene. A hidden panel should stay hidden, and a showing ad should keep showing. The first initialisation must behave as today. Close-button styling set by landscape may persist.

The three scene methods all follow the same script. Each calls initDialog, which assigns a brand new DialogView to the dialogView field, adds it to this view, anchors contentLayout to it, adjusts adInfoView and schedules the action view. Nothing in that script asks whether a scene is already in place. The first run is fine, but a second run builds on top of what the first one left behind.

Three things are left behind. The old panel is still a child of this view, although the field no longer points at it. The content params are fetched from contentLayout and given one more rule, so a rule from the earlier scene survives. The delayed runnable is anonymous, so nobody can cancel it, and every run that gets a view from getActionView ends in contentLayout.addView, so two such runs add two action views, or try to add the same one twice if getActionView hands back one instance.

The surviving rule does the most damage. Take a window that is 400 dp wide and 800 dp tall after a turn, with the landscape scene built first and the portrait scene second. Today contentLayout carries both LEFT_OF and ABOVE, pointing at the same id. Both panels use DIALOG_VIEW_ID, and RelativeLayout resolves a repeated id to the child added last, which is the portrait panel. That panel spans the full width, so its left edge is at 0, and content told to end there has no width left, assuming it otherwise fills its parent. With the old rule cleared, the same sequence gives content 400 dp wide and 800 minus 334, so 466 dp tall.

Going from the portrait scene to the small one shows the other fault. Both use ABOVE, so the rule is simply overwritten, but the first panel is 334 dp tall and the second is 288 dp. The older panel sticks out 46 dp above the newer one and sits over the bottom of the content. Once the old panel is taken out, only the 288 dp one remains and the content ends exactly at its top edge.

I could make a second call do nothing, but then a turned window would keep the wrong arrangement. I could also keep one DialogView and call a different init method on it, but initLandscape, initPortrait and initPortraitSmall probably each build the panel's inner views, and I have no reason to believe they clean up after one another. A new panel for each scene is what the code already does, so taking the old one out properly is the smaller assumption.

The teardown belongs in one private method that undoes just what a scene adds: the pending action view run, an action view that has already been added, the panel itself, and the two content rules. I clear the rules with addRule and a subject of 0, which RelativeLayout treats as no rule, so this does not depend on the newer removeRule call. It runs only when dialogView is already set. On a first build no rule that the base view may have put on contentLayout is touched.

To cancel the pending run, the runnable has to be a field. Its body stays the same: refreshViews first, then getActionView, a fresh id, the bottom rule and the add. If a second scene starts 50 ms after the first, today both runs fire. With the field, the first is removed from the queue and only the second fires, 100 ms after its own scene. If the first has already fired, its view is removed from contentLayout and actionView goes back to null, which is probably the state the base class already lives with before the first run.

The new panel also has to inherit what the old one had become. If the panel was hidden, a fresh visible one would pop back up, so I read its visibility before removing it and apply that to the replacement. I do this only on replacement. A first panel keeps whatever visibility DialogView gives itself.

Child order needs similar care. The first scene appends the panel and then brings adInfoView to the front. On replacement I put the new panel at the index of the old one, so adInfoView is still above it and anything placed higher later stays higher. Calling bringToFront again would lift adInfoView over such views, so it now happens on the first build only. Passing an index of -1 to addView means append, so the first build goes through the same call with the same result.

Show state is the last piece. A panel built while the ad is already showing would miss the show notification its predecessor received. handleShowState forwards lifecycle changes to the panel and probably checks the current state itself, so calling it after a replacement lets the new panel catch up. I do not call it on a first build, because that would add a notification that does not happen today. I leave out an extra refresh, since bind is given the current adModel.

With all this in place, keeping three copies of the script would mean repeating the replacement logic three times. The panel params, the init call on the panel and the adInfoView settings really do differ between scenes, so they stay in the scene methods. Creating and attaching the panel, binding it and anchoring the content, and the closing steps become shared helpers. I leave the setOffset calls where they are, since the offsets are specific to each scene.

The first build keeps the order that matters: the panel is attached, then initialised, then bound, then the content is anchored, then adInfoView is configured and the action view is scheduled. One small shift is in landscape, where setRewardCloseBg now comes just before bringToFront instead of just after. The first sets a background and the second changes stacking, so the outcome should be the same. Panel params are now created before the panel, which has no effect because they depend only on the context.

One limit remains. Landscape sets a close text colour and clears the reward close background, while the portrait scenes touch neither. I do not know the values adInfoView starts with, so after a switch from landscape to portrait those two settings stay. I would rather say so in a comment there than guess at defaults. It also still has to be checked that setOffset replaces the earlier offset and does not add to it; its name suggests that it replaces.

A test should build landscape and then portrait on one view and check that there is a single DialogView child, that the content has an ABOVE rule and a LEFT_OF rule of 0, and that one action view exists once the delay has passed. It should repeat this with the second scene started both before and after the 100 ms mark. Another case should hide the panel before switching and expect the new one to be hidden. A single build should still end with adInfoView as the last child, and the same scene run twice should leave one panel.

@@ -5,7 +5,9 @@
  * then schedules the action view to be added 100 ms later. Button and background clicks on the
  * panel are routed to the inherited showCallback. handleShowState, refreshContent and hideAdViews
  * pass lifecycle changes to the panel, which exists only after one of the init*DialogScene methods
- * has run.
+ * has run. Running another init*DialogScene method later replaces the earlier scene: its panel,
+ * content anchor and action view are taken out first, and the new panel takes over the old one's
+ * visibility and place in the child order.
  */
 package com.vivo.mobilead.unified.base.view.overlay;
 
@@ -32,6 +34,28 @@
      * 弹框广告内部布局
      */
     private DialogView dialogView;
+    /**
+     * Adds the action view to contentLayout. refreshViews runs before getActionView, and a null
+     * result means nothing is added. On each run the action view gets a newly generated id and, if
+     * it has RelativeLayout params, is pinned to the bottom of contentLayout. It is kept in a field
+     * so that a run still pending from an earlier scene can be cancelled.
+     */
+    private final SafeRunnable actionViewTask = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            refreshViews();
+            actionView = getActionView();
+            if (actionView != null) {
+                actionView.setId(ViewIdUtils.generateId());
+                if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) actionView.getLayoutParams();
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                }
+
+                contentLayout.addView(actionView);
+            }
+        }
+    };
     /**
      * Reports a press on the panel's button with scene 0 while the ad is running, or scene 3 once
      * isFinished is set. The item's click coordinates are reset to 0,0 first. Nothing is reported
@@ -64,16 +88,81 @@
     };
 
     /**
-     * Creates a new panel on every call, using scene 3 for reward ads and 1 otherwise. The fixed
-     * DIALOG_VIEW_ID is the id that the contentLayout LEFT_OF and ABOVE rules refer to later.
-     */
-    private void initDialog() {
+     * Creates a new panel on every call, using scene 3 for reward ads and 1 otherwise, and adds it
+     * with the given params. The fixed DIALOG_VIEW_ID is the id that the contentLayout LEFT_OF and
+     * ABOVE rules refer to later. If an earlier scene is still in place it is cleared first, and
+     * the new panel takes over its index and visibility. Returns whether a panel was replaced.
+     */
+    private boolean initDialog(RelativeLayout.LayoutParams dialogViewLP) {
+        boolean replaced = dialogView != null;
+        // An index of -1 appends the panel, which is what a first scene needs.
+        int index = -1;
+        int visibility = VISIBLE;
+        if (replaced) {
+            index = indexOfChild(dialogView);
+            visibility = dialogView.getVisibility();
+            clearScene();
+        }
+
         dialogView = new DialogView(context);
         dialogView.setScene(isRewardScene ? 3 : 1);
         dialogView.setId(DIALOG_VIEW_ID);
         dialogView.setDialogListener(dialogListener);
         dialogView.setBtnClick(btnClickListener);
         dialogView.setBgClick(bgClickListener);
+        if (replaced) {
+            dialogView.setVisibility(visibility);
+        }
+        addView(dialogView, index, dialogViewLP);
+        return replaced;
+    }
+
+    /**
+     * Undoes what an earlier scene added: the pending or finished action view, the panel and the
+     * contentLayout rule that points at it.
+     */
+    private void clearScene() {
+        removeCallbacks(actionViewTask);
+        if (actionView != null) {
+            contentLayout.removeView(actionView);
+            actionView = null;
+        }
+        removeView(dialogView);
+
+        // A subject of 0 removes the rule.
+        RelativeLayout.LayoutParams contentLayoutLP = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentLayoutLP.addRule(RelativeLayout.LEFT_OF, 0);
+        contentLayoutLP.addRule(RelativeLayout.ABOVE, 0);
+        contentLayout.setLayoutParams(contentLayoutLP);
+    }
+
+    /**
+     * Binds adModel to the panel and anchors contentLayout to it with the given rule, LEFT_OF or
+     * ABOVE.
+     */
+    private void bindDialog(int contentRule) {
+        dialogView.bind(adModel, loadImage);
+
+        // 设置 contentLayout 参数
+        RelativeLayout.LayoutParams contentLayoutLP = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentLayoutLP.addRule(contentRule, dialogView.getId());
+        contentLayout.setLayoutParams(contentLayoutLP);
+    }
+
+    /**
+     * Last step of every scene. A replacement panel already sits below adInfoView, but it has
+     * missed the show notification that the earlier panel may have received.
+     */
+    private void finishScene(boolean replaced) {
+        if (replaced) {
+            handleShowState();
+        } else {
+            // Moves adInfoView to the end of the child list so it draws over the panel, which was
+            // added after it.
+            adInfoView.bringToFront();
+        }
+
+        addActionViewDelayed();
     }
 
     public DialogBannerView(Context context) {
@@ -81,28 +170,12 @@
     }
 
     /**
-     * refreshViews runs before getActionView, and a null result means nothing is added. On each
-     * run the action view gets a newly generated id and, if it has RelativeLayout params, is
-     * pinned to the bottom of contentLayout.
+     * Schedules actionViewTask for the current scene; clearScene cancels it if the scene is
+     * replaced before it runs.
      */
     private void addActionViewDelayed() {
         // 延迟100ms后添加操作视图
-        postDelayed(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                refreshViews();
-                actionView = getActionView();
-                if (actionView != null) {
-                    actionView.setId(ViewIdUtils.generateId());
-                    if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) actionView.getLayoutParams();
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    }
-
-                    contentLayout.addView(actionView);
-                }
-            }
-        }, 100);
+        postDelayed(actionViewTask, 100);
     }
 
 
@@ -133,77 +206,56 @@
 
     @Override
     public void initLandscapeDialogScene() {
-        initDialog();
         // The panel is 334 dp wide, full height, on the right edge, and contentLayout fills the
         // space to its left.
         RelativeLayout.LayoutParams dialogViewLP = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 334), RelativeLayout.LayoutParams.MATCH_PARENT);
         dialogViewLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(dialogView, dialogViewLP);
+        boolean replaced = initDialog(dialogViewLP);
         dialogView.initLandscape();
-        dialogView.bind(adModel, loadImage);
-
-        // 设置 contentLayout 参数
-        RelativeLayout.LayoutParams contentLayoutLP = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLayoutLP.addRule(RelativeLayout.LEFT_OF, dialogView.getId());
-        contentLayout.setLayoutParams(contentLayoutLP);
+        bindDialog(RelativeLayout.LEFT_OF);
 
         adInfoView.setCloseTextColor(ByteStringDecoder.decryptString(new byte[]{}, 183));
         // Landscape uses a 20 dp offset, while the portrait scenes tie the offset to the panel
         // height.
         adInfoView.setOffset(getContext(), DensityUtils.dp2px(getContext(), 20));
         adInfoView.setMuteUi(muted);
-        // Moves adInfoView to the end of the child list so it draws over the panel, which was
-        // added after it.
-        adInfoView.bringToFront();
+        // Only landscape sets the close text color and this background, so both stay in place if a
+        // portrait scene replaces this one.
         adInfoView.setRewardCloseBg(null);
 
-        addActionViewDelayed();
+        finishScene(replaced);
     }
 
     @Override
     public void initPortraitDialogScene() {
-        initDialog();
         // The panel spans the full width, is 334 dp tall, and sits on the bottom edge.
         RelativeLayout.LayoutParams dialogViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 334));
         dialogViewLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(dialogView, dialogViewLP);
+        boolean replaced = initDialog(dialogViewLP);
         dialogView.initPortrait();
-        dialogView.bind(adModel, loadImage);
-
-        // 设置 contentLayout 参数
-        RelativeLayout.LayoutParams contentLayoutLP = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLayoutLP.addRule(RelativeLayout.ABOVE, dialogView.getId());
-        contentLayout.setLayoutParams(contentLayoutLP);
+        bindDialog(RelativeLayout.ABOVE);
 
         // The 350.3 dp offset is 16.3 dp more than the 334 dp panel height.
         adInfoView.setOffset(getContext(), DensityUtils.dp2px(getContext(), 350.3f));
         adInfoView.setMuteUi(muted);
-        adInfoView.bringToFront();
-
-        addActionViewDelayed();
+
+        finishScene(replaced);
     }
 
     @Override
     public void initPortraitSmallDialogScene() {
-        initDialog();
         // Smaller variant: the panel is 288 dp tall instead of 334 dp.
         RelativeLayout.LayoutParams dialogViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 288));
         dialogViewLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(dialogView, dialogViewLP);
+        boolean replaced = initDialog(dialogViewLP);
         dialogView.initPortraitSmall();
-        dialogView.bind(adModel, loadImage);
-
-        // 设置 contentLayout 参数
-        RelativeLayout.LayoutParams contentLayoutLP = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLayoutLP.addRule(RelativeLayout.ABOVE, dialogView.getId());
-        contentLayout.setLayoutParams(contentLayoutLP);
+        bindDialog(RelativeLayout.ABOVE);
 
         // The 449.3 dp offset is 161.3 dp more than the 288 dp panel height.
         adInfoView.setOffset(getContext(), DensityUtils.dp2px(getContext(), 449.3f));
         adInfoView.setMuteUi(muted);
-        adInfoView.bringToFront();
-
-        addActionViewDelayed();
+
+        finishScene(replaced);
     }
 
     @Override
